Every percent bound a child gives PercentLayout is read against the parent width, including top and bottom. A child therefore cannot be pinned to the bottom edge or centred vertically unless the caller knows the parent's proportions and recomputes the numbers whenever they change.

Let each child choose how its vertical bounds are read: against the parent width as now, both against the parent height, or only the top against the height while the child's own height stays a percentage of the width, so pictures keep their shape. Children that choose nothing must be placed exactly as today.

The layout has one unit for everything. The horizontal position is getLeft() times w over 100, and the vertical position is getTop() times w over 100 as well. The comment above those lines says so openly: every coordinate is percent of the width, and with an 800 px width a top of 25 gives 200 px. That is a deliberate choice, and a good one for content that has to keep its proportions, so I do not want to replace it.

What it cannot express is a position that depends on the parent height. Take an 800 by 600 parent and a child that measures 100 px tall, with top 100 and heightPercent 1, which reads like "my lower edge at the very end". The present lines compute y as 100 and top as 800 minus 100, so the child runs from 700 to 800 px and lies completely below the parent.

A caller can work around this by writing top 75 for that parent, because 600 is 75 percent of 800. But the number is only right for that one shape. As soon as the parent becomes 800 by 500 the child is wrong again, and the caller has to notice the resize and rewrite the params. The layout pass already knows both dimensions, so it is the natural place to do this arithmetic.

The first answer is a per-child setting that reads top and bottom against the height. With it, the same child gets a top of 600 minus 100 and runs from 500 to 600 px, flush with the lower edge. With a parent 500 px tall it runs from 400 to 500 px without anybody touching the params.

That alone is not enough for children that have no measured height. For them the present code takes the height from bottom minus top, and reading both bounds against the parent height makes the child stretch with the parent. The document window gives a view the bounds 0, 0, 100 and a bottom derived from the bitmap's height over its width, so there the width unit is exactly what preserves the picture's shape.

Here is that case in numbers. A parent is 1000 by 800, and an unmeasured picture spans the full width and is half as tall as it is wide. To centre it I would write top 50, bottom 100 and heightPercent 0.5. Today the extent is 500, y is 250, and the picture runs from 250 to 750 px, so its centre is at 500 rather than at 400.

Reading both bounds against the height gives an extent of 400, y of 200 and a picture from 200 to 600 px. The centre is right, but the picture is 400 px tall where its shape wants 500. So I want a third reading: the top against the height, and the distance from top to bottom against the width. That gives y of 250, a top of 400 minus 250 and a bottom of 400 plus 500 minus 250, which is 150 to 650 px. The centre and the shape are both correct.

Three exclusive readings call for an enum rather than two booleans, since one combination of the booleans would mean nothing useful or would need its own explanation. I call it VerticalBasis, with WIDTH, HEIGHT and TOP_BY_HEIGHT. It belongs on the params and not on the layout, because one parent can well hold a picture that follows the width and a toolbar that follows the lower edge.

The arithmetic goes into three small private methods on PercentLayoutParams, one each for the top, the bottom and the extent in pixels. The pass needs the extent for the offset, the top always and the bottom only when nothing was measured. If the choice of unit were spelled out in each of those expressions, it would be easy to change one and forget another, and a bottom in one unit with an offset in another gives a subtly wrong box.

The default has to reproduce today's pixels, not merely come close. The results are cast to int, so a different order of float operations could move an edge by one pixel. For that reason the bottom in the WIDTH case is still bottom times the width over 100, and is not derived as top plus extent. Only TOP_BY_HEIGHT uses that sum, because there the two parts have different units. The offset likewise keeps the form of the difference times the width over 100.

A nonzero measured height still wins over the stored bottom, as the lines around the bottom calculation do now. For such a child HEIGHT and TOP_BY_HEIGHT therefore give the same result, since only the top is read. When heightEnabled is off, the vertical offset is an absolute number and the basis does not touch it. Horizontal bounds stay percent of the width in every case. None of the new arithmetic divides by the parent height, so a very flat parent causes no trouble.

Existing callers need nothing. The animation code reads bottom minus top and writes top directly on the params, and those remain plain numbers in whichever unit the child has chosen. Changing the basis does not convert them, and neither does setRect, which only replaces the four coordinates; I state both in the comments because a caller might expect otherwise. The setter does not trigger a layout either, just as the other setters on the params only store a value. A caller who changes the basis on an attached view probably calls requestLayout, as it would after changing top.

I also want a constructor that takes the four bounds and the basis together, since the common use is to decide both when the child is added. It delegates to the four-argument one, so the base size stays in a single place. Both it and the setter check the basis with Intrinsics, in the way setRect checks its rectangle. The comments that promise percent of the width for everything become false and have to change with the code, both at the class level and beside the top calculation.

A test should lay out an 800 by 600 parent with a 100 px tall child at top 100 and heightPercent 1, and expect 700 to 800 px by default and 500 to 600 px with HEIGHT. A second should use the 1000 by 800 picture and check all three readings: 250 to 750, 200 to 600 and 150 to 650 px. A third should lay the same params out again at another parent height and confirm that the WIDTH child stays put vertically while the other two move. It is also worth pinning that setRect leaves the basis alone.

@@ -12,8 +12,12 @@
  * PercentLayout
  *
  * This class translates percent-based layout parameters into absolute positions.
- * The percent represents the position relative to the width of the parent view.
+ * The percent represents the position relative to the width of the parent view, on both axes.
  * e.g. 24 or 23.89 means 24% or 23.89% respectively.
+ *
+ * A child can have its vertical bounds read against the height of the parent view instead, see
+ * VerticalBasis. This allows placing it relative to the bottom edge or the vertical middle
+ * whatever the proportions of the parent are.
  *
  * To use percent-based layout, developers should provide LayoutParams as PercentLayout.PercentLayoutParams.
  */
@@ -34,7 +38,27 @@
     }
 
     /**
-     * Layout params holding a child's bounds in percent of the parent width.
+     * Tells which side of the parent the top and bottom percentages of a child refer to.
+     */
+    public enum VerticalBasis {
+        /**
+         * Top and bottom are percent of the parent width, like left and right.
+         */
+        WIDTH,
+        /**
+         * Top and bottom are percent of the parent height.
+         */
+        HEIGHT,
+        /**
+         * Top is percent of the parent height, while the distance from top to bottom is percent of
+         * the parent width. A child without a measured height keeps its proportions this way.
+         */
+        TOP_BY_HEIGHT
+    }
+
+    /**
+     * Layout params holding a child's bounds in percent of the parent size. Left and right always
+     * refer to the parent width, top and bottom do so unless another VerticalBasis is set.
      */
     public static final class PercentLayoutParams extends FrameLayout.LayoutParams {
         /**
@@ -50,6 +74,15 @@
             this.bottom = bottom;
         }
         /**
+         * Takes the side that top and bottom refer to as well. With an 800x600 px parent and
+         * VerticalBasis.HEIGHT, top 50 and bottom 100 place the child from 300 to 600 px.
+         */
+        public PercentLayoutParams(float left, float top, float right, float bottom, VerticalBasis basis) {
+            this(left, top, right, bottom);
+            Intrinsics.checkNotNullParameter(basis, "basis");
+            this.verticalBasis = basis;
+        }
+        /**
          * Leaves all percent bounds and offsets at 0.
          */
         public PercentLayoutParams(int width, int height) {
@@ -80,6 +113,9 @@
             this.heightPercent = x;
         }
 
+        /**
+         * Lower bound in percent, read according to verticalBasis.
+         */
         public float bottom;
         public final float getBottom() {
             return this.bottom;
@@ -104,6 +140,9 @@
             this.right = x;
         }
 
+        /**
+         * Upper bound in percent, read according to verticalBasis.
+         */
         public float top;
         public final float getTop() {
             return this.top;
@@ -123,7 +162,40 @@
         }
 
         /**
-         * Replaces the stored coordinates using the provided rectangle.
+         * Side of the parent that top and bottom refer to. Changing it does not convert the stored
+         * percentages, and it takes effect with the next layout pass.
+         */
+        public VerticalBasis verticalBasis = VerticalBasis.WIDTH;
+        public final VerticalBasis getVerticalBasis() {
+            return this.verticalBasis;
+        }
+        public final void setVerticalBasis(VerticalBasis basis) {
+            Intrinsics.checkNotNullParameter(basis, "basis");
+            this.verticalBasis = basis;
+        }
+
+        private float topInPixels(int parentWidth, int parentHeight) {
+            return this.top * (this.verticalBasis == VerticalBasis.WIDTH ? parentWidth : parentHeight) / 100;
+        }
+
+        private float bottomInPixels(int parentWidth, int parentHeight) {
+            if (this.verticalBasis == VerticalBasis.TOP_BY_HEIGHT) {
+                // The two parts have different units, so they are converted separately.
+                return topInPixels(parentWidth, parentHeight) + extentInPixels(parentWidth, parentHeight);
+            }
+            return this.bottom * (this.verticalBasis == VerticalBasis.WIDTH ? parentWidth : parentHeight) / 100;
+        }
+
+        /**
+         * Distance from top to bottom. Only VerticalBasis.HEIGHT ties it to the parent height.
+         */
+        private float extentInPixels(int parentWidth, int parentHeight) {
+            return (this.bottom - this.top) * (this.verticalBasis == VerticalBasis.HEIGHT ? parentHeight : parentWidth) / 100;
+        }
+
+        /**
+         * Replaces the stored coordinates using the provided rectangle. The vertical basis is kept,
+         * so the rectangle has to be given in the units already in use.
          */
         public final void setRect(RectF rect) {
             Intrinsics.checkNotNullParameter(rect, "rect");
@@ -196,20 +268,20 @@
                     ? clp.getWidthPercent() * (childWidth == 0 ? (clp.getRight() - clp.getLeft()) * w / 100 : childWidth)
                     : clp.getWidthPercent();
                 float y = clp.isHeightEnabled()
-                    ? clp.getHeightPercent() * (childHeight == 0 ? (clp.getBottom() - clp.getTop()) * w / 100 : childHeight)
+                    ? clp.getHeightPercent() * (childHeight == 0 ? clp.extentInPixels(w, h) : childHeight)
                     : clp.getHeightPercent();
 
-                // top is scaled by the width as well, since every coordinate is percent of the
-                // width. With an 800 px width, top 25 gives 200 px.
+                // top is scaled by the width as well, unless the child has another vertical basis.
+                // In an 800x600 px parent, top 25 gives 200 px by width and 150 px by height.
                 float left = clp.getLeft() * w / 100 - x;
-                float top = clp.getTop() * w / 100 - y;
+                float top = clp.topInPixels(w, h) - y;
                 // A nonzero measured size takes precedence over the stored right and bottom.
                 float right = (childWidth != 0)
                     ? (left + childWidth)
                     : clp.getRight() * w / 100 - x;
                 float bottom = (childHeight != 0)
                     ? (top + childHeight)
-                    : clp.getBottom() * w / 100 - y;
+                    : clp.bottomInPixels(w, h) - y;
                 child.layout((int) left, (int) top, (int) right, (int) bottom);
             }
         }
